A click listener attached to a floating task row gets a different view depending on where the finger lands. A tap on the label or icon hands over that inner view, while a tap elsewhere on the row hands over the row. The close listener likewise gets whichever close control was hit. A listener that wants to know which row was tapped therefore cannot rely on its argument. Both kinds of listener should always receive the row itself, wherever the tap lands. Passing null should still clear the listeners as it does now.

The row's setOnClickListener gives the caller's listener to labelView, to iconView and, through super, to the row. That makes the whole row respond, but it has a side effect. A view calls its click listener with itself as the argument, so the same listener sees the label, the icon or the row depending on a few pixels of finger position. To the caller this is one click on one row, and the argument should say so.

setOnCloseItemListener has the same flaw in a slightly different shape. It registers the listener on closeButton and closeTextView, so the argument is one of those two and never the row. Its comment promises that either control fires the same action. That holds for the call itself, but not for what the listener is told. Both methods present the row as a single thing to tap, so I want both to follow one rule.

Take a listener that casts its argument to TaskListItemView and asks for getItemId, on a row whose id is "a1". Under the present lines a tap on the row's empty area works and yields "a1". A tap on the label passes labelView, which is not a TaskListItemView, so the cast throws a ClassCastException. With the new lines the label's listener forwards to the caller's listener with the row as argument, and both taps yield "a1". For closing, a tap on closeTextView passes closeTextView today and will pass the row afterwards.

The simplest idea is to register only on the row and let taps on the children fall through. The existing comment argues against that, since a clickable child takes the tap itself, and whether the layouts mark these children clickable would still have to be checked. Having the children call performClick on the row is another option, but the child's own click handling plays the click sound and sends the accessibility event itself, so the row would do both as well. Wrapping the caller's listener in a small one that only swaps the argument avoids both problems, and it serves the close controls too, whose action is not the row's own click.

Null needs care. Today a null argument reaches every setOnClickListener call and leaves no listener behind. If the wrapper were built regardless, a tap after clearing would call onClick on null and crash. The wrapping helper therefore returns null for null, and the children are cleared as they are now. The row itself still gets the caller's listener directly through super, because its argument is already right there.

What a caller can notice is the argument, and only for taps on the four inner views. A listener that compared it with a particular child, or changed that child through it, would now act on the row. TaskListView creates its rows and passes anonymous listeners to both methods. Those listeners probably work from the item and row they were created for and ignore the argument, but their bodies are worth checking before this goes in. The signatures stay compatible, and marking the close parameter final changes nothing for callers.

The proxy check at the top of each method stays first, so a call the proxy handles still returns before anything is registered. The comments do need attention: the class description and both method comments speak of sharing a listener without saying which view it receives. That is now part of what the methods promise, so I state it there.

A test should attach one recording listener and call performClick on the label, the icon and the row in turn, expecting one call each time with the row as the argument. The same goes for the two close controls with a close listener. A last case passes null to both methods after real listeners were set, clicks every view again, and expects no further calls and no exception.

@@ -4,7 +4,8 @@
  * child views and then calls applyTheme, which tints the text, the close icon and the edge
  * background with SkinManager colours. Callers fill a row with bindItem or bindItemWithClose, then
  * attach taps: setOnClickListener spreads one listener over the label, the icon and the row, and
- * setOnCloseItemListener covers both close controls. Most methods first consult
+ * setOnCloseItemListener covers both close controls. Either way the listener is handed this row as
+ * its view, whichever child took the tap. Most methods first consult
  * SwordSwitches.switches3 and SwordProxy, and skip their body when the proxy reports the call as
  * supported.
  */
@@ -165,28 +166,50 @@
     }
 
     /**
-     * The label and icon get the same listener because a child view with its own click listener
-     * takes the tap itself. Registering only on the row would miss taps that land on them.
+     * The label and icon lead to the same listener because a child view with its own click listener
+     * takes the tap itself. Registering only on the row would miss taps that land on them. The
+     * listener always receives this row as its view, so it can call getItemId on it wherever the
+     * tap landed. Passing null clears the listener from all three.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(l, this, 252960689529880L).isSupported) {
             return;
         }
-        labelView.setOnClickListener(l);
-        iconView.setOnClickListener(l);
+        OnClickListener childListener = reportRowAsClicked(l);
+        labelView.setOnClickListener(childListener);
+        iconView.setOnClickListener(childListener);
         super.setOnClickListener(l);
     }
 
     /**
      * Both close controls share one listener, so a tap on either the image button or the text
-     * fires the same action.
-     */
-    public void setOnCloseItemListener(View.OnClickListener listener) {
+     * fires the same action. The listener receives this row as its view, not the control that was
+     * tapped. Passing null clears it from both controls.
+     */
+    public void setOnCloseItemListener(final View.OnClickListener listener) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(listener, this, 252956394562079L).isSupported) {
             return;
         }
-        closeButton.setOnClickListener(listener);
-        closeTextView.setOnClickListener(listener);
+        OnClickListener childListener = reportRowAsClicked(listener);
+        closeButton.setOnClickListener(childListener);
+        closeTextView.setOnClickListener(childListener);
+    }
+
+    /**
+     * Wraps a listener meant for a child view so that it is called with this row instead of the
+     * child. Null stays null, so that clearing a listener leaves nothing behind on the child.
+     */
+    @Nullable
+    private OnClickListener reportRowAsClicked(@Nullable final OnClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(TaskListItemView.this);
+            }
+        };
     }
 }
